The member record list recomputes the same date fields over and over while it scrolls. Every time a row is bound, the row's createTime is split apart for the header text. Both the current row's and the previous row's createTime are then split again, separately for the year and for the month. The header text also goes through String.format. On long lists this is needless work on the bind path.

Each row's year and month should be read once per bind. The header text, and when the header is shown or hidden, must stay exactly as they are today for every createTime shape.

The cost sits in convert(), which runs for every row that scrolls into view. Today it checks createTime and splits it on "-" to build the "年/月" header. It then works out the header's visibility with getItemMonth(item), getItemMonth of the previous row, getItemYear(item) and getItemYear of the previous row. Each of those four helpers splits createTime again. A typical bind therefore makes five String arrays and a handful of substrings, and it parses a format pattern through String.format. All of that only answers "what is this row's year and month, and are they the previous row's".

The fix is to take year and month for the current row once, at the top of convert(), and reuse them. They feed both the header text and the equality test. The previous row still needs its own year and month, but only once each. Inside the helpers I can swap split for indexOf plus substring, which builds no array. I prefer this to precomputing flags when the data arrives. setNewData is the only way data enters here today, but BaseQuickAdapter has other mutators, and a side table of flags would silently go stale if one of them were ever used. Reading neighbours at bind time keeps the current behaviour for any data path.

The delicate part is that split("-") drops trailing empty strings, so the new lines must reproduce its results exactly. For the year, the old code returns dates[0] when the array is non-empty and "" otherwise. The array is empty only when createTime is made of dashes alone. In every case the result equals the text before the first "-", or the whole string when there is no dash. "-05" gives "" either way, and "--" gives "" either way. So getItemYear becomes an indexOf and one substring. I also reword its comment, because the old one mentioned only the empty and all-dash cases, while a leading dash also yields "".

For the month, the old code returns dates[1] when the array has more than one element, else "". Whenever dates[1] exists, it is the text between the first and second dash, or up to the end. When the array is shorter, that same span is empty anyway. Take "2019-": after the first dash there is nothing. Take "2019--": the next character is a dash. So getItemMonth can take the substring from just after the first dash up to the next dash or the end of the string. It returns "" when there is no dash, which keeps its existing comment true.

The header condition is the one place where the values alone are not enough. The old header appears only when dates.length > 1. That means some non-dash character exists after the first dash. It does not mean the month is non-empty. For "2019--05" split gives ["2019", "", "05"], so the old header reads "2019年月". For "2019--" split gives ["2019"], so no header text is set at all. To keep both outcomes I add a small private check that scans from just after the first dash and reports whether any character is not a dash. The header is built only when a dash exists and that check passes. Plain concatenation of year, "年", month and "月" replaces String.format("%s年%s月", ...), which gives the same string for two String arguments.

I also set tv_group_year once with the final header, "" when there is none, instead of clearing it and then maybe setting it again. The end state of the view is the same, and the reason in the old comment, a recycled holder, still holds, so I fold that into the new comment. The visibility branch keeps its order and meaning. Row 0 is always shown. A later row is hidden only when month and year both equal the previous row's. The only change there is that the previous row is fetched from mData once into a local and compared against the precomputed year and month.

Take "2019-05-12 10:30" followed by "2019-05-13 09:00". Today the second bind splits five times and finds year "2019" and month "05" on both rows, so the header text "2019年05月" is set and then hidden. After the change the second bind finds firstDash at 4 and a non-dash "0" after it. The header is "2019年05月", year and month match the previous row's, and setGone(..., false) hides it, as before, with no arrays built. Take "2019-" after "2019-05-12 10:30". Both old and new give no header text, year "2019" and month "". The months differ, so the header view stays visible, holding an empty string in both versions.

Null or empty createTime is still caught by TextUtils.isEmpty inside both helpers and in convert(). Year and month come out "", the header stays "", and two such rows in a row hide the second header just as today. Nothing outside the adapter changes. The intent extra, the request parameters, the response handling and the instance overloads are untouched, so MemberListActivity, MemberShopListActivity and RecomentFragment launch the screen exactly as before.

A test should pin the header text and visibility for a sequence of createTime values through the adapter's convert path. It should cover a normal "yyyy-MM-dd" value, a same-month neighbour, a month change, a value without a dash, "2019-", "2019--", "2019--05", "-05" and an all-dash string. For each of these the expected strings are the ones split("-") yields today. The new parsing must match them character for character, and the trailing-dash cases are where a naive rewrite would drift.

@@ -153,19 +153,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MemberDetailModel.DataBean item) {
-            // Cleared first because a recycled holder would otherwise keep the previous row's
-            // header text.
-            helper.setText(R.id.tv_group_year, "");
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // A createTime "a-b-c" splits into [a, b, c] and the header reads "a年b月". A value
-                // without "-" leaves the header text empty.
-                String[] dates = item.getCreateTime().split("-");
-                if (dates.length > 1) {
-                    String year = dates[0];
-                    String month = dates[1];
-                    helper.setText(R.id.tv_group_year,String.format("%s年%s月",year,month));
-                }
-            }
+            // Year and month are read once per bind and reused for the header text and for the
+            // comparison with the previous row below. The header is always set, to "" when there
+            // is none, because a recycled holder would otherwise keep the previous row's text.
+            String year = getItemYear(item);
+            String month = getItemMonth(item);
+            String header = "";
+            String createTime = item.getCreateTime();
+            if (!TextUtils.isEmpty(createTime)) {
+                // A createTime "a-b-c" gives the header "a年b月". A value without "-", or with
+                // nothing but "-" after its first "-", leaves the header text empty.
+                int firstDash = createTime.indexOf('-');
+                if (firstDash >= 0 && hasTextAfter(createTime, firstDash)) {
+                    header = year + "年" + month + "月";
+                }
+            }
+            helper.setText(R.id.tv_group_year, header);
 
             // Row 0 always shows its header. Later rows hide it only when both year and month
             // equal the previous row's, since setGone takes a visible flag. Example: "a-b-c"
@@ -173,7 +176,8 @@
             // again.
             int position = helper.getAdapterPosition();
             if (position != 0) {
-                if (getItemMonth(item).equals(getItemMonth(mData.get(position - 1))) && getItemYear(item).equals(getItemYear(mData.get(position - 1)))) {
+                MemberDetailModel.DataBean previous = mData.get(position - 1);
+                if (month.equals(getItemMonth(previous)) && year.equals(getItemYear(previous))) {
                     helper.setGone(R.id.tv_group_year,false);
                 } else {
                     helper.setGone(R.id.tv_group_year,true);
@@ -198,31 +202,42 @@
          * has no "-".
          */
         private String getItemMonth(MemberDetailModel.DataBean item) {
-            String month = "";
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                String[] dates = item.getCreateTime().split("-");
-                if (dates.length > 1) {
-                    String year = dates[0];
-                    month = dates[1];
-                }
-            }
-            return month;
+            String time = item.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            int firstDash = time.indexOf('-');
+            if (firstDash < 0) {
+                return "";
+            }
+            int secondDash = time.indexOf('-', firstDash + 1);
+            return secondDash < 0 ? time.substring(firstDash + 1) : time.substring(firstDash + 1, secondDash);
         }
 
         /**
          * Returns the text before the first "-", or all of createTime when it has no "-". It
-         * returns "" when createTime is empty or made only of "-", since that splits into no
-         * parts.
+         * returns "" when createTime is empty or starts with "-".
          */
         private String getItemYear(MemberDetailModel.DataBean item) {
-            String year = "";
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                String[] dates = item.getCreateTime().split("-");
-                if (dates.length > 0) {
-                    year = dates[0];
-                }
-            }
-            return year;
+            String time = item.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            int firstDash = time.indexOf('-');
+            return firstDash < 0 ? time : time.substring(0, firstDash);
+        }
+
+        /**
+         * Tells whether any character other than "-" follows the given dash position, which is
+         * when a "-" split of the text yields more than one part.
+         */
+        private boolean hasTextAfter(String time, int firstDash) {
+            for (int i = firstDash + 1; i < time.length(); i++) {
+                if (time.charAt(i) != '-') {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Looks up the outer listener at click time, so a later setOnClickListener call also
